When the speaker page cannot load its data, for example because the network drops or the server errors, the fragment shows a "request failed" toast and then stays blank. The name, biography and picture never appear, and the only way to try again is to leave the page and open it once more. I'd like the page to recover on its own terms: after a failure, a tap anywhere on the screen should request the speaker again with the same id and credentials. A successful retry should fill the page exactly as a first load does.

Today the whole request lives inside `onActivityCreated`. That method reads `registeredId` from the arguments and builds a `JsonObject` with `user_id`, `remember_token` and `registered_id`, taking the first two from `HomeActivity`'s settings. It then posts the object to `appGetMediaBio` through Ion. The callback has exactly two outcomes. If `e` is non-null it shows a toast with `R.string.request_failed` and returns. Otherwise it fills `speaker_name` and `speaker_bio` and hands the `profile_picture` URL to Ion for the `speaker_image` view. `onActivityCreated` runs once per view creation, so nothing issues the request a second time. After a failure the layout keeps its inflated, empty state for as long as the fragment is shown.

The gap is the missing path from failure back to loading. The code already treats failure as expected, since it has a dedicated toast, but it gives the user nothing to do afterwards. On a mobile connection a transient failure is ordinary. Making the user go back and reopen the page just to resend one small POST is awkward, and it throws away the arguments the fragment already holds.

The first step is to make the request repeatable. I'll move everything from building the `JsonObject` through `setCallback` into a private method, `loadSpeaker(final View rootView)`, and have `onActivityCreated` call it after reading the arguments. `registeredId` is already a field rather than a local, so the new method can read it without being handed the bundle again. `user_id` and `remember_token` are read from the activity's settings on each call, which is fine. If the stored token changed between attempts, the retry should use the current one anyway.

The second step is a trigger. The code suggests a few options. I could retry automatically a fixed number of times, or add a dedicated retry button. A button needs a layout change and a new string, and this fragment has neither. Automatic retries would fire silently while the user is looking at a toast that says the request failed, and a hard failure such as a rejected token would just burn the same request repeatedly. A tap on the root view after a failure is the smallest trigger the user controls, and it needs nothing outside this class. The inner views are plain `TextView`s and an `ImageView`, which are not clickable by default, so a tap anywhere on the page should probably reach the root view's listener.

The listener needs care so it cannot start several overlapping requests. Inside `onClick` I'll first call `setOnClickListener(null)` and `setClickable(false)` on the view, and only then call `loadSpeaker(rootView)`. A second tap while that request is in flight then does nothing. If the retry fails again, the failure branch installs a fresh listener, so the cycle repeats as often as the user wants. If the retry succeeds, no listener is reinstalled. The page behaves like one that loaded correctly the first time and does not react to taps.

Two worked examples. Take `registeredId` 7 from the arguments, a stored `userId` of 12, and no network. Today the body `{"user_id":12,"remember_token":"…","registered_id":7}` is posted once, Ion reports an exception, the toast appears, and the three views stay empty for good. With the new lines the same body is posted, the same toast appears, and the root view becomes tappable. Now suppose the network returns and the user taps. The identical body is posted again, and the reply's `name`, `bio` and `profile_picture` land in the three views. The root view is no longer clickable at that point. In the second example the arguments lack `registeredId`, so it is 0 in both versions. The posted body and the failure handling are unchanged, and a retry simply resends `registered_id` 0.

A few behaviours stay as they are. The success path is the same code, so a reply that lacks one of the three string fields fails the same way it does now. The toast text does not change. A fragment created without arguments still throws on `args.getInt`, because the bundle is still read in `onActivityCreated` before any request. The callback still uses the `rootView` captured in `onActivityCreated`, and a retry only happens on a tap, so the fragment is attached whenever `loadSpeaker` runs a second time.

Some comments must change with the code. The class comment says the request starts in `onActivityCreated`, and it should now also say that a failure can be retried by tapping. The comment in the callback says a failure shows a toast and returns. It should mention the retry listener, and the new method needs a short comment saying when it is called. The field comment on `registeredId` should note that the field is reused for retries. No protocol changes: the endpoint, the JSON keys and the settings keys all stay the same.

For tests, the existing page tests open the fragment with an arguments bundle and read its view, and that keeps working because `onActivityCreated` still starts the request the same way. A new case should make the first request fail and check that the root view is clickable. It should then perform a click, check that a second request carries the same `registered_id`, and check that the view is no longer clickable while that request runs. A success after the retry should leave the name and bio filled and the root view not clickable.

@@ -2,7 +2,8 @@
  * Shows a speaker's name, biography and profile picture fetched from appGetMediaBio for the
  * registeredId given in the fragment's arguments. The request starts in onActivityCreated, once
  * the view exists, and sends the stored user id and remember token. The callback fills the two
- * text views and lets Ion load the picture URL into the ImageView.
+ * text views and lets Ion load the picture URL into the ImageView. If the request fails, a toast
+ * is shown and a tap anywhere on the screen sends the request again.
  */
 package com.cyroza.icommerce;
 
@@ -23,6 +24,7 @@
 
     /**
      * Read from the arguments and sent to the server as "registered_id"; a missing key yields 0.
+     * Kept as a field so that a retry after a failed request sends the same id again.
      */
     private int registeredId;
 
@@ -45,6 +47,15 @@
 
         registeredId = args.getInt("registeredId");
 
+        loadSpeaker(rootView);
+    }
+
+    /**
+     * Sends the appGetMediaBio request for registeredId and fills the views under rootView with
+     * the reply. Called once from onActivityCreated and again each time the user taps the screen
+     * after a failed request.
+     */
+    private void loadSpeaker(final View rootView) {
         JsonObject user = new JsonObject();
 
         // Requires the host to be HomeActivity; an absent id becomes 0 and an absent token becomes
@@ -64,9 +75,21 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         // On failure a toast is shown and the method returns, because result is
-                        // not filled.
+                        // not filled. The root view becomes tappable so the user can send the
+                        // request again without leaving the page.
                         if (e != null) {
                             Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                            // The listener removes itself before retrying, so further taps while
+                            // the retry is running start no extra requests. Another failure
+                            // installs it again.
+                            rootView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    loadSpeaker(rootView);
+                                }
+                            });
                             return;
                         }
                         // The views come from the root view captured before the request.
